The loan links screen always shows every entry, so with a long list the user has to scroll to find one company. The list should be able to narrow to entries whose name contains typed text, ignoring letter case, and show everything again when the text is cleared. Taps must still report the entry that is shown in that row.

The adapter keeps a single list, `items`, which the constructor sets straight from the caller's list. That same list drives the row count, through `getItemCount`, and the row contents, through `items.get(position)` in `onBindViewHolder`. Nothing can show fewer rows than the caller supplied. The only text a row displays is `getNome()`, so the name is what a user scans for. That makes a name filter the natural next feature for this class.

I plan to remember the caller's list in a second field, `allItems`, and keep `items` as the list that is displayed. A new public method, `filterByName(String)`, rebuilds `items` from `allItems` and then calls `notifyDataSetChanged()`. Because the binding code reads `items`, the position it looks up always matches the row on screen. The listener therefore receives the entry the user actually tapped, with no change to the click handling. One alternative is to filter inside the caller and hand over a new adapter. That would rebuild the adapter and duplicate matching logic outside the class that already knows rows are shown by name. Another is `android.widget.Filter`, which brings asynchronous publishing that a short in-memory list does not need.

I need to handle several edge cases. A null or blank query, including one made only of spaces after `trim()`, sets `items` back to the very same `allItems` reference. So after clearing, the adapter behaves exactly as it does today, including seeing any later changes the caller makes to its own list. If `allItems` is null, the method does the same, and `getItemCount` already treats a null list as empty. An entry whose `getNome()` returns null never matches a non-empty query, rather than throwing. I compare with `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. This keeps lowercasing consistent with the device language for accented Portuguese names.

The existing caller builds the adapter with `new LinkAdapter(links, this, this)`. That constructor call is unchanged, and until the caller calls the new method, every row is shown just as now. One side effect needs care: while a filter is active, `items` is a fresh list. If the caller changes `links` during that time, the new entries do not appear until the filter is applied again or cleared. A test should pin down several things: matching ignores case, a blank query restores the full list, a null name is skipped, and after filtering a tap on position 0 reports the first matching entry.

Take a list named "Banco Alfa", "Crédito Beta" and "Alfa Prev". Today the adapter always reports three rows. With the new code, `filterByName("alfa")` leaves two rows, "Banco Alfa" at position 0 and "Alfa Prev" at position 1. Tapping position 1 reports "Alfa Prev". After that, `filterByName("  ")` brings all three rows back in their original order.

@@ -21,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Registro> items = new ArrayList<>();
+    /**
+     * The full list passed to the constructor. items holds the rows currently shown, which is
+     * this same list unless a name filter is active.
+     */
+    private List<Registro> allItems;
     /**
      * Called on each tap with no null check, so it must be non-null while rows can be clicked.
      */
@@ -32,7 +38,29 @@
 
     public LinkAdapter(List<Registro> items, ResultListener listener, Context context) {
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            List<Registro> filtered = new ArrayList<>();
+            for (Registro registro : allItems) {
+                String nome = registro.getNome();
+                if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(registro);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
